When the arrival banner is rebound while no organization theme is available, it keeps showing everything from the previous appointment: its urgency, color, icon and texts. Meanwhile the tap action already follows the new appointment. A recycled banner can therefore invite the user to check in and then cancel a different appointment's arrival. Without a theme, the banner should show no stale content.

`bind` stores the new appointment in the field and then calls `bindAppointment`. `bindAppointment` looks up the theme through the session store's organization context and returns immediately when it finds none. Both places have comments that openly accept the result: every property keeps its previous value. The text providers in `title`, `nextStep` and `button` are callbacks that captured the appointment given to the earlier `bindAppointment` call, so they keep describing that old appointment. `performAction`, however, reads the field, which `bind` has already replaced. The visible banner and the action behind it can therefore describe two different appointments.

Take an example. A view model is bound to an appointment whose status is DEFAULT while a theme exists. It gets `urgent` true, the warning background color, the alert icon, and a button that reads the plain check-in label. Later the organization context is gone, for instance during a session change, and the same instance is bound to a CHECKEDIN appointment. Today the banner still shows the urgent warning and the check-in button text, because those providers read the DEFAULT appointment. Tapping calls `onCheckInCancel` with the CHECKEDIN appointment. With the fix, the second bind puts all six properties back to their initial values: `urgent` false, color 0, icon 0, and null text providers. No stale label invites a tap, and no colored banner suggests an action it does not perform.

One alternative is to skip replacing the field in `bind` when no theme exists, so the action at least matches the stale banner. That still shows the previous patient's appointment status as if it belonged to the new row, which is worse. Another alternative is to fall back to some default colors. Nothing here provides colors without a theme, though; every color comes from `theme.getBrandedColor`. Clearing the banner is the honest outcome, and it matches the state a freshly built instance already has before any themed bind.

The reset writes exactly the initial values declared on the fields, so the field comment saying the properties hold null, false or 0 until a theme is found stays accurate. For an instance built through the two-argument constructor with no theme, the properties are already at those values, and setting them again changes nothing visible. I also have to correct the comment in `bind` and the comment above the theme check, since both currently say the old values survive. `performAction` is deliberately left alone. Whether to act with a cleared banner is for the view to decide, and it probably hides the button when the label provider is null.

A test should bind once with a theme present, then clear the organization context and bind a different appointment. It should then assert that `urgent`, `backgroundColor`, `iconResId`, `title`, `nextStep` and `button` hold false, 0, 0 and null respectively. A second case should confirm that rebinding after the theme returns fills everything in again from the new appointment.

@@ -85,8 +85,8 @@
 
     @Override
     public void bind(AppointmentData data) {
-        // The field is replaced even if bindAppointment then returns early for lack of a theme, so
-        // the banner properties can still show the previous appointment.
+        // The field is replaced even if bindAppointment then finds no theme; in that case the
+        // banner properties are cleared rather than left showing the previous appointment.
         this.appointment = data.appointment;
         bindAppointment(this.appointment);
     }
@@ -111,9 +111,16 @@
             }
         }
 
-        // Without a theme no color can be resolved, so nothing is set and every property keeps its
-        // previous value.
+        // Without a theme no color can be resolved. Every property goes back to its initial value,
+        // so a rebound banner never shows urgency, color, icon or texts from an earlier
+        // appointment while performAction already acts on the new one.
         if (theme == null) {
+            this.urgent.setValue(false);
+            this.backgroundColor.setValue(0);
+            this.iconResId.setValue(0);
+            title.setValue(null);
+            nextStep.setValue(null);
+            button.setValue(null);
             return;
         }
 
